The scope string is malformed in two situations. When the container supplies no scope entries but the shared registry holds some, the result starts with a stray space. When the same name/value pair comes from both the injected entries and the registry, or appears twice among them, it is emitted twice. Consumers that split or compare scope strings will see an empty token or a repeated scope. The output should contain each name/value pair once, in first-seen order with the base pairs first, separated by single spaces and with no leading or trailing space.

Today the constructor joins the injected entries into the `baseScopes` string once. `getScopeString` returns that string when the registry is empty. Otherwise it returns `baseScopes + ' ' + joinScopes(...)` on the registry entries. The comment says this shape exists to avoid a trailing space. It only handles one side, though. If `baseScopes` is the empty string, because `container.getAll(ScopeEntry.class)` found nothing, the unconditional `' '` ends up in front. Base {} with registry {b/2} gives " b/2" today.

The second weakness is repetition. Base and registry are joined independently and glued together, so nothing stops a pair from being present in both. Base {a/1} with registry {a/1, b/2} gives "a/1 a/1 b/2" (or "a/1 b/2 a/1", depending on the registry's iteration order). The same happens inside one set when two entries are distinct objects but print the same name and value. A scope string is a set of scopes, and a repeated token only confuses whatever parses or compares it.

Both problems come from working with two pre-joined strings instead of with the pairs themselves. I could patch the leading space by checking whether `baseScopes` is empty before adding the separator, but that leaves the duplicates. Instead I keep the base pairs as an ordered set of formatted "name/value" strings next to the precomputed `baseScopes` string. A new helper, `toPairs`, formats each entry with a StringBuilder exactly as `joinScopes` does today. It collects the results into a LinkedHashSet, so the first occurrence wins and iteration order is preserved. `joinScopes` then only joins already formatted strings, keeping its iterator loop, so the separator still goes only between items.

The base string is still built once in the constructor, now from `basePairs`. For a base with no internal repeats it is identical to what it is today. When the registry is empty, `getScopeString` still returns that precomputed string without further work. When the registry has entries, it copies `basePairs` into a fresh LinkedHashSet, adds the registry's pairs, and joins the lot. Base pairs therefore stay first and in their order, and registry pairs follow in theirs. A pair already seen is dropped, and an empty base can no longer contribute a separator. I also read `getEntries()` once into a local. The emptiness check and the join then see the same set, rather than calling the registry twice as the current code does.

Examples under the new lines: base {a/1} and registry {b/2} still give "a/1 b/2", as the old comment promises. Base {} and registry {b/2} give "b/2" instead of " b/2". Base {a/1} and registry {a/1, b/2} give "a/1 b/2". Base {} and registry {} give "", unchanged. Base {a/1} with an empty registry gives "a/1", unchanged.

Dedup is keyed on the formatted text, not on ScopeEntry identity or equality. This is deliberate, since the output is text and two entries that print the same are the same scope as far as a consumer can tell. It means that `getName()` and `getValue()` values which format identically collapse even when the objects differ. That is the intended behaviour. The comments above `getScopeString` and `joinScopes` describe the old mechanics, so I rewrite them to match. `createFactory`, `create`, the constructor signature and the public `getScopeString` contract are untouched.

A test should cover four cases: an empty base with a non-empty registry (no leading space), an overlap between base and registry (one occurrence, base position kept), the original "a/1 b/2" case, and both sides empty. It is also worth checking that the registry's order is kept for pairs that are new relative to the base.

@@ -11,39 +11,58 @@
 
 public final class ScopeDescriptor implements ScopeProvider {
     private final java.lang.String baseScopes;
+    private final java.util.Set<java.lang.String> basePairs;
     private final ScopeRegistry extraScopes;
 
     ScopeDescriptor(final Set<ScopeEntry> baseScopes, final ScopeRegistry extraScopes) {
-        this.baseScopes = joinScopes(baseScopes);
+        this.basePairs = toPairs(baseScopes);
+        this.baseScopes = joinScopes(this.basePairs);
         this.extraScopes = extraScopes;
     }
 
     @Override
     public final java.lang.String getScopeString() {
-        // Skipping the join when the registry is empty avoids a trailing space; with base {a/1}
-        // and registry {b/2} the result is "a/1 b/2".
-        if (this.extraScopes.getEntries().isEmpty())
+        // The registry is read once per call. When it is empty the precomputed base string is
+        // returned as is; otherwise its pairs are merged after the base pairs, dropping any pair
+        // already present, and the whole set is joined so an empty base leaves no leading space.
+        // With base {a/1} and registry {b/2} the result is "a/1 b/2"; with an empty base it is
+        // just "b/2".
+        final java.util.Set<ScopeEntry> extras = this.extraScopes.getEntries();
+        if (extras.isEmpty())
             return this.baseScopes;
-        else
-            return this.baseScopes + ' ' + joinScopes(this.extraScopes.getEntries());
+        final java.util.Set<java.lang.String> pairs = new java.util.LinkedHashSet<>(this.basePairs);
+        pairs.addAll(toPairs(extras));
+        return joinScopes(pairs);
     }
 
-    // Joins the entries as "name/value" pairs separated by spaces.
-    private static java.lang.String joinScopes(final java.util.Set<ScopeEntry> scopes) {
+    // Joins already formatted "name/value" pairs separated by spaces.
+    private static java.lang.String joinScopes(final java.util.Set<java.lang.String> pairs) {
         final java.lang.StringBuilder builder = new java.lang.StringBuilder();
-        final java.util.Iterator<ScopeEntry> iterator = scopes.iterator();
+        final java.util.Iterator<java.lang.String> iterator = pairs.iterator();
         while (iterator.hasNext()) {
-            final ScopeEntry entry = iterator.next();
-            builder.append(entry.getName());
-            builder.append('/');
-            builder.append(entry.getValue());
-            // The separator goes only between entries, so an empty set yields an empty string and
-            // a single entry gives no spaces.
+            builder.append(iterator.next());
+            // The separator goes only between pairs, so an empty set yields an empty string and
+            // a single pair gives no spaces.
             if (iterator.hasNext())
                 builder.append(' ');
         }
 
         return builder.toString();
+    }
+
+    // Formats each entry as a "name/value" pair, keeping only the first occurrence of each pair
+    // in iteration order.
+    private static java.util.Set<java.lang.String> toPairs(final java.util.Set<ScopeEntry> scopes) {
+        final java.util.Set<java.lang.String> pairs = new java.util.LinkedHashSet<>();
+        for (final ScopeEntry entry : scopes) {
+            final java.lang.StringBuilder builder = new java.lang.StringBuilder();
+            builder.append(entry.getName());
+            builder.append('/');
+            builder.append(entry.getValue());
+            pairs.add(builder.toString());
+        }
+
+        return pairs;
     }
 
     public static ComponentSpec<ScopeProvider> createFactory() {
